The home tab always opens on the theory training page, and other screens have no way to send the user straight to practical training. Callers need a way to request the practical page. It should work even before the tab's views exist, and it should do nothing when the current subject has no practical training.

At present the page set is built in setupPages from the stored "is_show_shicao" flag. The theory fragment is always added, and the practical fragment is added only when showPractice is true. After a new MyFragmentPagerAdapter is set, the pager stays on its first item. The only explicit page change is the setCurrentItem(0, false) call in onCitySubjectChanged. Paging by swipe is disabled, so apart from that call, the tab bar is the only thing that changes pages. MainActivity creates the fragment with a plain constructor, so it probably calls into the fragment before initViews has run. Nothing lets it ask for the practical page.

I want one public entry point that selects index 1 when the practical page exists. If it is called before initViews, it remembers the request in a boolean field, and setupPages honours that field once the flag is known. I use the same viewPager.setCurrentItem(index, false) call the file already makes, so there is no animation. I expect the tab bar, which is bound to the pager right before, to follow the page change. That still has to be checked in SlidingTabLayout. I considered passing the wish through fragment arguments instead, but that would only cover creation time. A method also works when the fragment is already on screen.

Edge cases come from the flag. If the request is pending and the flag turns out false, there is no index 1, so nothing happens and the request is dropped rather than kept for a later subject. setupPages clears the pending request every time. That way the rebuild in onCitySubjectChanged, which first moves to page 0, never jumps to the practical page because of an old request. If the views exist and showPractice is false, the call does nothing.

Examples: with "is_show_shicao" true and the method called before initViews, the pager today starts at index 0. With the change, setupPages builds two pages and moves to index 1. With the flag false, the same call leaves the single theory page at index 0, exactly as today. A test should check both cases and also a call made after the views exist.

@@ -40,6 +40,11 @@
      * stored value to decide whether to rebuild.
      */
     private boolean showPractice;
+    /**
+     * Set by selectPracticePage when it is called before the views exist; setupPages applies it
+     * once the flag is known and then clears it.
+     */
+    private boolean practiceRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +80,24 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity(), titles, fragments));
         tabLayout.setViewPager(viewPager);
         tabLayout.setVisibility(showPractice ? View.VISIBLE : View.GONE);
+        if (practiceRequested && showPractice) {
+            viewPager.setCurrentItem(1, false);
+        }
+        practiceRequested = false;
+    }
+
+    /**
+     * Opens the practical training page when the selected subject has one; otherwise the theory
+     * page stays. Before the views exist, the request is kept until the pages are first built.
+     */
+    public void selectPracticePage() {
+        if (viewPager == null) {
+            practiceRequested = true;
+            return;
+        }
+        if (showPractice) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
